The easy level grid lets a player open any level at any time, so the list gives no sense of progression and nothing reflects what has been finished beyond each tile's star. Levels should open in order instead. The first level is always playable, and each later one opens once the level before it is complete. A level that is already complete must never be closed again. Tapping a locked tile should keep the player on the grid and say which level to finish first. The heading should also show how many easy levels are complete out of the total.

Right now setLevels walks the cursor from getLevels for "easy" and hands every row to setLevel. setLevel builds a tile, tags it with "levelid:levelnumber" and attaches a click listener. That listener always finishes this activity and starts EasyLevelCrossword with both values. The only per-level state the grid uses is levelcomplete, which picks the star1 or sticker52 background, and hint, which shows the crown when it is exactly 5. Nothing ever stops a tap, so level 10 can be opened before level 1 has been touched. The heading is set to the fixed text "Easy" in onCreate and never changes.

The lock decision belongs in setLevels. It is the only place that sees the rows in sequence, and whether a level is open depends on its neighbour in that sequence. I keep two running values across the loop. previouscomplete starts as true, so the first row is always open. previousnumber starts at 0 and holds the level number of the row before. For each row the tile is unlocked when previouscomplete is true or when the row's own levelcomplete is non-zero. After the call to setLevel both values are moved on to the current row. This relies on getLevels returning rows in play order, which is probably by level number. The tiles are already laid out in cursor order, so the grid the player sees and the unlock chain match either way.

The "or already complete" part matters. A level could be complete while the one before it is not, for example if it was played out of order before this rule existed in the app's flow. Locking it would hide a star the player earned, so a completed level is always open. It also opens the one after it, because previouscomplete follows the row's own levelcomplete and not its lock state.

Example: four rows, levels 1 to 4, with levelcomplete 1, 0, 0, 1. Today all four tiles open a crossword and the heading reads "Easy". Under the new rule, level 1 is open because it is first and level 2 is open because level 1 is complete. Level 3 is locked because level 2 is not complete. Level 4 is open because it is complete itself. A tap on level 3 stays on the grid and shows "Finish Level 2 to unlock Level 3". The heading becomes "Easy 2/4". If a fifth incomplete level followed, it would be open, since level 4 is complete.

setLevel needs two more parameters: whether the tile is unlocked, and which level unlocks it. The listener is an anonymous class, so the values it reads must be final. I mark unlocked, requiredlevel and levelnumber final in the signature. setLevel is private, so no other class depends on its shape. The two callers construct EasyLevels through intents and never reach these methods.

The tag could carry a lock flag as a third token, but I am not doing that. The listener splits the tag with a StringTokenizer and reads exactly two tokens. Mixing a UI state into that string would make the tag format carry two meanings. Capturing the final booleans in the closure is simpler, and the tag stays "7:3"-shaped as the comment above it promises.

In onClick, the lock check comes first. For a locked tile it shows the message and returns before finish() is called. This ordering is important. If finish() ran first, the player would land back on whatever was below this screen with no crossword started. An unlocked tile follows exactly the existing path: finish, then the two int extras, then startActivity.

The message goes through a small private method that builds a Toast with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. requiredlevel is always a real level number for a locked tile. The first row is always unlocked, so any locked row has a previous row whose number was recorded. The 0 that previousnumber starts with is only ever passed for an unlocked tile, where it is never shown.

A locked tile also needs to look different, or the player only learns about the lock by tapping. I avoid inventing new drawables. The star on a locked tile already gets sticker52, because a locked level is by definition not complete. I add one visual cue: the "Level N" text of a locked tile is set to Color.GRAY, which the file already imports and uses for shadows. Unlocked tiles keep their default text color untouched, so they look as they do today.

The crown condition becomes unlocked && hint == 5. A crown on a level the player cannot open yet would advertise a reward that makes no sense. In practice hint is probably only 5 once a level has been played, so this rarely changes anything. The comment above it is updated to say the crown also needs the level to be open. INVISIBLE is kept as before, so the tile size does not shift between locked and unlocked tiles.

For the heading, setLevels counts every row and every row with non-zero levelcomplete. A private method then sets the heading to "Easy " followed by completed/total. When the cursor is empty the total is zero, and the heading stays as onCreate set it, "Easy", instead of showing "Easy 0/0". onCreate itself does not change. It still sets "Easy" and then calls setLevels, which refines the text at the end. The cursor is still closed before the heading is touched, on the empty path too.

Other things stay put. Rows of three are built exactly as before, because locked tiles are still added to the grid in the same place. The back and home key handling is unchanged. The file's header comment currently says a tap finishes the screen and opens the crossword, which becomes false for locked tiles, so I rewrite that sentence. It now describes the unlock rule, the message and the progress heading.

For a test, I would pin down the unlock sequence on rows like 1,0,0,1,0. The expected open states are true, true, false, true, true. A tap on the third tile must not finish the activity or start EasyLevelCrossword. A tap on an open tile must still carry the right levelid and levelnum extras. The heading should read "Easy 2/5" for those rows, and an empty result should leave it as "Easy" with no tiles and a closed cursor.

@@ -1,9 +1,12 @@
 /*
  * Shows the easy difficulty's level grid. onCreate loads the levels layout and sets the heading,
  * then setLevels walks the database rows for "easy" and hands each one to setLevel, which builds a
- * tile and places it in rows of three. Each tile carries its level id and number in its tag. A tap
- * finishes this screen and opens EasyLevelCrossword with both values as int extras. The back key
- * returns to LevelMenu.
+ * tile and places it in rows of three. Each tile carries its level id and number in its tag. The
+ * first level is always open and each later one opens once the level before it is complete (or it
+ * is complete itself). A tap on an open tile finishes this screen and opens EasyLevelCrossword with
+ * both values as int extras; a tap on a locked tile stays here and names the level to finish first.
+ * The heading shows how many levels are complete out of the total. The back key returns to
+ * LevelMenu.
  */
 package com.torvoto.android.wordsearch;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -40,6 +44,12 @@
 		int levelid;
 		int levelcomplete;
 		int levelnumber;
+		// The first level in the list is always open. After that a level opens once the level
+		// before it is complete, so the grid is played in order.
+		boolean previouscomplete = true;
+		int previousnumber = 0;
+		int total = 0;
+		int completedcount = 0;
 
 		// Reads from the cursor's current row until it is past the last one. An empty result adds
 		// no tiles, and the cursor is still closed.
@@ -50,15 +60,27 @@
 			hint = cursor.getInt(cursor.getColumnIndex("hint"));
 			levelid = cursor.getInt(cursor.getColumnIndex("LevelId"));
 			levelnumber = cursor.getInt(cursor.getColumnIndex("levelnumber"));
-			setLevel(levelcomplete, hint, levelid, levelnumber);
+			// A level that is already complete stays open even if the one before it is not,
+			// so a level finished out of order is never closed again.
+			boolean unlocked = previouscomplete || levelcomplete != 0;
+			setLevel(levelcomplete, hint, levelid, levelnumber, unlocked,
+					previousnumber);
+			previouscomplete = levelcomplete != 0;
+			previousnumber = levelnumber;
+			total++;
+			if (levelcomplete != 0) {
+				completedcount++;
+			}
 			cursor.moveToNext();
 
 		}
 		cursor.close();
-
-	}
-
-	private void setLevel(int completed, int hint, int levelid, int levelnumber) {
+		showProgress(completedcount, total);
+
+	}
+
+	private void setLevel(int completed, int hint, int levelid, final int levelnumber,
+			final boolean unlocked, final int requiredlevel) {
 		LinearLayout levels = (LinearLayout) findViewById(R.id.levels);
 		LayoutInflater factory = LayoutInflater.from(this);
 
@@ -72,6 +94,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A locked tile only explains what to finish first. This screen stays open
+				// and no crossword is started.
+				if (!unlocked) {
+					showLockedMessage(requiredlevel, levelnumber);
+					return;
+				}
 				Intent intent = new Intent(EasyLevels.this,
 						EasyLevelCrossword.class);
 
@@ -90,13 +118,17 @@
 		TextView levelnumberTxt = (TextView) level
 				.findViewById(R.id.levelnumber);
 		levelnumberTxt.setText("Level " + String.valueOf(levelnumber));
+		// Locked tiles show their number in gray; open tiles keep the layout's own color.
+		if (!unlocked) {
+			levelnumberTxt.setTextColor(Color.GRAY);
+		}
 		// Children are taken by index, so the crown must be the first child of the level layout
 		// and the title the second.
 		TextView title = (TextView) level.getChildAt(1);
 		TextView crown = (TextView) level.getChildAt(0);
-		// The crown shows only when hint is exactly 5. Any other count hides it, but INVISIBLE
-		// still keeps its space in the layout.
-		if (hint == 5) {
+		// The crown shows only when the level is open and hint is exactly 5. Anything else hides
+		// it, but INVISIBLE still keeps its space in the layout.
+		if (unlocked && hint == 5) {
 			crown.setVisibility(View.VISIBLE);
 		} else {
 			crown.setVisibility(View.INVISIBLE);
@@ -154,6 +186,24 @@
 
 	}
 
+	// Tells the player which level opens a locked tile, for example "Finish Level 3 to unlock
+	// Level 4".
+	private void showLockedMessage(int requiredlevel, int levelnumber) {
+		Toast.makeText(this,
+				"Finish Level " + requiredlevel + " to unlock Level " + levelnumber,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Adds the completed count to the heading, for example "Easy 3/10". With no levels the
+	// heading stays as onCreate set it.
+	private void showProgress(int completed, int total) {
+		if (total == 0) {
+			return;
+		}
+		TextView levelname = (TextView) findViewById(R.id.levelname);
+		levelname.setText("Easy " + completed + "/" + total);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back replaces this screen with LevelMenu, and the key is then still passed to the
